On the puzzle screen, the button for the next puzzle appears only after the current one is solved. A player who is stuck can only go back to the menu. Please let the player move on from an unsolved puzzle directly on this screen, in the same order as after a solved one, including the return to puzzle 1 at the end. A stray tap must not throw away an attempt, so skipping an unsolved puzzle should ask for confirmation, and declining should leave the puzzle as it is. Moving on from a solved puzzle should stay a single tap.

The Next button is drawn only inside `if (state.puzzleSolved)`. While the puzzle is unsolved, the only button under the status text is the outlined one that calls `onHome`. A player who cannot find the move therefore has to leave the screen to get a different puzzle. The lookup of the following puzzle depends only on `id` and `ctx`, not on the puzzle being solved, so nothing in it prevents offering the same step earlier.

I keep that lookup exactly as it is, but move it out of the button into a local function value, `goToNext`, because two places now need it. It still asks for `id + 1`, falls back to puzzle 1, and does nothing if neither exists. I considered resolving the next puzzle during composition and hiding the button when there is none. That would run the repository lookup while drawing instead of on a tap, and it would change what a solved puzzle shows, which nobody needs for this feature.

The simplest solution would be to drop the condition and always show the existing button. I do not want that, because the button sits directly above the one for the menu, and a mistaken tap would start another puzzle and probably discard the moves already played. So the two cases stay separate. A solved puzzle keeps the filled `GlassButton` and moves on at once. An unsolved puzzle gets a `GlassOutlinedButton`, which looks less prominent and only opens a confirmation.

The confirmation is a small Material `AlertDialog` in a private composable. Its title is the same puzzle title that the scaffold shows, its confirming button carries the existing `puzzle_next` label, and its other button uses the platform's own cancel text. This way the feature needs no new string resources, and both buttons say what they do. Cancelling, tapping outside the dialog or pressing back all run `onDismiss`, which only closes the dialog and touches neither the view model nor `onNextPuzzle`.

Whether the dialog is open concerns only this screen, so I hold it in `confirmSkip` here and not in the view model's state. I use `rememberSaveable` so that the question survives a rotation, and I key it on `id` so that each new puzzle starts with the dialog closed. `goToNext` also clears the flag before it looks anything up. That matters when the key does not change: if neither puzzle exists, or if the only puzzle is number 1 and it follows itself, the dialog must still close. The dialog is also suppressed once `state.puzzleSolved` is true, because there is nothing left to skip by then.

Take puzzle 7, unsolved. Under the present lines the player sees the status text and the menu button, and no way to reach puzzle 8. Under the new lines an outlined button with the `puzzle_next` label appears between them. Tapping it sets `confirmSkip` to true, and confirming calls `onNextPuzzle` with puzzle 8. For an unsolved puzzle 40 with no puzzle 41, confirming passes puzzle 1. If puzzle 7 is solved, one tap leads to puzzle 8, exactly as it does now.

One consequence reaches beyond this screen. Until now `onNextPuzzle` is called from here only after a solved puzzle, whereas it can now arrive in the middle of one. If the view model plays the opponent's reply after a delay, starting a new puzzle has to cancel that pending reply. It probably does, since a player can also leave for the menu halfway through, but this still has to be checked. The comment at the top also needs rewording, because it says that the next puzzle is offered once the current one is solved and that the screen only reads `uiState`.

A Compose UI test should pin down four things. With an unsolved puzzle, tapping the next button must not call `onNextPuzzle` before the confirmation. Cancelling must close the dialog without calling it at all. Confirming must call it exactly once with the following puzzle, or with puzzle 1 after the last. With a solved puzzle, a single tap must call it without any dialog appearing.

@@ -1,16 +1,22 @@
 /*
- * Shows the puzzle that GameViewModel is running and offers the next one once it is solved. The
- * screen only reads uiState. Square clicks go to onSquareClick, and a pending promotion opens a
- * dialog that reports to choosePromotion or cancelPromotion.
+ * Shows the puzzle that GameViewModel is running and offers the next one; skipping an unsolved
+ * puzzle asks for confirmation first. The game is only read from uiState, and the screen itself
+ * keeps nothing but whether that question is open. Square clicks go to onSquareClick, and a pending
+ * promotion opens a dialog that reports to choosePromotion or cancelPromotion.
  */
 package com.example.chessapp.ui.screens
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +43,14 @@
     val id = state.puzzle?.id ?: return
     val ctx = LocalContext.current
     val board = state.board
+    // Whether the player is being asked to confirm a skip; closed again for every new puzzle.
+    var confirmSkip by rememberSaveable(id) { mutableStateOf(false) }
+    // Asks for id + 1 and wraps to puzzle 1 if none exists, so after puzzle 40 with no puzzle 41
+    // the next one is 1. If neither exists, only the question is closed.
+    val goToNext: () -> Unit = {
+        confirmSkip = false
+        (PuzzleRepository.byId(ctx, id + 1) ?: PuzzleRepository.byId(ctx, 1))?.let(onNextPuzzle)
+    }
     GlassScaffold(stringResource(R.string.puzzle_title, id)) {
         // Input is closed once the puzzle is solved, when the game is over, or while a promotion
         // waits for its piece.
@@ -58,13 +72,32 @@
             else -> R.string.your_turn
         }
         Text(stringResource(line), color = Color.White, style = MaterialTheme.typography.titleMedium)
-        // Asks for id + 1 and wraps to puzzle 1 if none exists, so after puzzle 40 with no puzzle
-        // 41 the next one is 1. If neither exists, the tap does nothing.
-        if (state.puzzleSolved) GlassButton({
-            (PuzzleRepository.byId(ctx, id + 1) ?: PuzzleRepository.byId(ctx, 1))?.let(onNextPuzzle)
-        }, Modifier.fillMaxWidth()) { Text(stringResource(R.string.puzzle_next)) }
+        // A solved puzzle moves on at once. Skipping an unsolved one gives up the attempt, so that
+        // tap only opens the question.
+        if (state.puzzleSolved) {
+            GlassButton(goToNext, Modifier.fillMaxWidth()) { Text(stringResource(R.string.puzzle_next)) }
+        } else {
+            GlassOutlinedButton({ confirmSkip = true }, Modifier.fillMaxWidth(), content = {
+                Text(stringResource(R.string.puzzle_next))
+            })
+        }
         GlassOutlinedButton(onHome, Modifier.fillMaxWidth(), content = GameScreenLabels.backToMenu)
     }
     // The dialog uses the side to move as the colour of the promotion pieces.
     state.pendingPromotion?.let { PromotionDialog(board.sideToMove, vm::choosePromotion, vm::cancelPromotion) }
+    // Once the puzzle is solved there is nothing left to skip.
+    if (confirmSkip && !state.puzzleSolved) {
+        SkipPuzzleDialog(stringResource(R.string.puzzle_title, id), goToNext) { confirmSkip = false }
+    }
 }
+
+/** Asks before an unsolved puzzle is skipped; [title] names that puzzle. */
+@Composable
+private fun SkipPuzzleDialog(title: String, onSkip: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = { TextButton(onSkip) { Text(stringResource(R.string.puzzle_next)) } },
+        dismissButton = { TextButton(onDismiss) { Text(stringResource(android.R.string.cancel)) } },
+    )
+}
